When a call upgrade is acknowledged, some replies leave the caller waiting. An empty reply produces no outcome, and a malformed one throws out of the socket callback instead of reporting an error. A refused upgrade arrives as code -1 with a null message. Every reply should end in exactly one outcome, failures keeping code -1 and carrying a readable reason. Requests sent without a listener must complete quietly. Transport failures should keep their own message.

The acknowledgement handler is the only place where the sender of an upgrade request learns how it went, so a reply that leads to neither listener method is worse than an error. In onResponse everything after the first log line sits under a check that the text is non-empty, and the comment there admits that otherwise the caller hears nothing. The screen behind such a request probably stays in its pending state.

The second hole is parsing. The comment above the failure branch says a reply that fails to parse reports -1, but that is not what happens. GsonUtils.fromJson hands over to Gson, which throws a JsonParseException subclass when the text does not fit the bean. Nothing in onResponse catches it, so the exception goes up into whatever delivers the socket reply. Only a reply that parses to null, or lacks an ack id, or has a false result, reaches the failure branch, and there the message comes from a Throwable built with no arguments, so it is always null.

Take the reply "[]". Today Gson expects an object, finds an array and throws, and the listener gets no call. With the new lines the exception is caught and the listener gets onError(-1, "Call upgrade reply cannot be read"). For "" nothing happens today beyond the log line, and afterwards it gets -1 with "Call upgrade reply is empty". A well-formed reply with an ack id and a false result gives -1 and null now, and -1 with "Call upgrade was not accepted" afterwards. An accepted reply still gives Boolean.TRUE.

I keep the try block around the parse alone. Wrapping the whole method would be shorter, but onSuccess runs caller code, and a JsonParseException thrown there would then be taken for a bad reply and produce a second outcome. I catch JsonParseException and not every RuntimeException for a similar reason: a programming error should still surface. I also leave code -1 for all failures, since a listener may compare against it, and let only the message tell the cases apart.

Reporting on an empty reply has a consequence for requests sent without a listener. ActivityCallManager constructs this callback with a null listener, and an empty reply is harmless there today only because nothing is called. An accepted or refused reply already dereferences the null. So the failure path goes through one small private method that runs checkTestToastSwitch and then calls onError if there is a listener, and the success path makes the same check. onFailure uses that method too, with the transport error's own message passed on unchanged. The toast switch check now also runs for empty and malformed replies, in line with the other outcomes.

The two comments in onResponse stop being true and go, and the class comment gains the rule for failed replies and for a missing listener. A test should pin down one listener call for each of "", "[]", "null", a reply without an ack id, a false result and an accepted reply, with the code and message checked. It should repeat them with a null listener and expect no exception. It is also worth checking that a listener throwing JsonParseException from onSuccess does not receive onError afterwards.

@@ -2,7 +2,8 @@
  * Turns the socket acknowledgement of a call upgrade request into an ActionListener outcome. A
  * transport failure reports code -1 with the failure's message. A reply is parsed as a
  * SocketIoResBean wrapping IntActivityUpgradeCallReqBean, and it succeeds with Boolean.TRUE only
- * when it has a non-empty ack id and a true result.
+ * when it has a non-empty ack id and a true result. Every other reply, empty or malformed ones
+ * included, reports code -1 with a short reason. The listener may be null when no outcome is wanted.
  */
 package com.cylalia.buzzee.im.call;
 
@@ -12,6 +13,7 @@
 import app.socket.SocketCallback;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cylalia.buzzee.bzz_call.bean.request.IntActivityUpgradeCallReqBean;
 import com.cylalia.buzzee.common_bean.bean.SocketIoResBean;
@@ -27,28 +29,40 @@
 
     @Override // app.socket.SocketCallback
     public void onFailure(Throwable error) {
-        this.engine.checkTestToastSwitch();
-        this.callback.onError(-1, error.getMessage());
+        reportFailure(error.getMessage());
     }
 
     @Override // app.socket.SocketCallback
     public void onResponse(String json) {
         LogUtils.d("socketIoIntActivityUpgradeCallAckTs__suc: ", json);
-        // On an empty reply neither listener method runs, so the caller hears nothing.
-        if (!TextUtils.isEmpty(json)) {
-            SocketIoResBean socketIoResBean = (SocketIoResBean) GsonUtils.fromJson(json, new TypeToken<SocketIoResBean<IntActivityUpgradeCallReqBean>>() {
+        if (TextUtils.isEmpty(json)) {
+            reportFailure("Call upgrade reply is empty");
+            return;
+        }
+        SocketIoResBean socketIoResBean;
+        // Only the parse is guarded, so an exception from the listener is not taken for a bad reply.
+        try {
+            socketIoResBean = (SocketIoResBean) GsonUtils.fromJson(json, new TypeToken<SocketIoResBean<IntActivityUpgradeCallReqBean>>() {
             }.getType());
-            LogUtils.d("socketIoIntActivityUpgradeCallAckTs__suc: ", GsonUtils.toJson(socketIoResBean));
-            if (socketIoResBean != null && !TextUtils.isEmpty(socketIoResBean.getAckId()) && socketIoResBean.isResult()) {
-                this.engine.checkTestToastSwitch();
+        } catch (JsonParseException e) {
+            reportFailure("Call upgrade reply cannot be read");
+            return;
+        }
+        LogUtils.d("socketIoIntActivityUpgradeCallAckTs__suc: ", GsonUtils.toJson(socketIoResBean));
+        if (socketIoResBean != null && !TextUtils.isEmpty(socketIoResBean.getAckId()) && socketIoResBean.isResult()) {
+            this.engine.checkTestToastSwitch();
+            if (this.callback != null) {
                 this.callback.onSuccess(Boolean.TRUE);
-                return;
             }
-            // Any other reply, including one that fails to parse or has a false result, reports -1
-            // with a null message, because a Throwable built without arguments has none.
-            Throwable error = new Throwable();
-            this.engine.checkTestToastSwitch();
-            this.callback.onError(-1, error.getMessage());
+            return;
+        }
+        reportFailure("Call upgrade was not accepted");
+    }
+
+    private void reportFailure(String message) {
+        this.engine.checkTestToastSwitch();
+        if (this.callback != null) {
+            this.callback.onError(-1, message);
         }
     }
 }
